The content lambdas for ids 0 to 7 are eight near-identical copies of the same block, and the same four-line check that decides between drawing and skipping is repeated eleven times across ids 0 to 10. The file's own comment admits that ids 0 to 7 differ only in the string key. Adding or re-ordering a text therefore means copying a whole case, and any change to the skip rule has to be made eleven times. Ids 0 to 7 should be driven by one ordered list of string keys, and ids 0 to 10 should share a single skip check. Every id must behave exactly as it does today.

Today `g()` is one large switch on `classId`. Cases 0 to 7 each cast `p0` to `S.p_2` and test `(((Number) p1).intValue() & 3) != 2 || !composer.B()`. If that test passes, they call `P.f3_2.b(X2.B_2.H(R.string.<key>, composer), ...)` with the same seventeen trailing arguments ending in `131070`. Otherwise they call `composer.P()`. Either way they return `W2.p_2.a`. The only thing that changes between those eight cases is the `R.string` key: `empty`, `error_title`, `error_message`, `pdf_open_wifi_hint`, `pdf_open_wifi_title`, `retry`, `pdf_subtitle`, `save`. The comment inside case 0 says as much.

Cases 8 to 10 repeat the same mask-and-`B()` test around a `P.W0_2.b` call. Cases 11 to 13 differ in kind: they skip the test, bracket a colour read between `composer.U(key)` and `composer.p(false)`, and return a new `l0.v_2`.

The weakness is duplication, not behaviour. Each text id is eight lines that must be kept in step with the others. The skip rule has no single home, so one case could quietly drift (a wrong mask, or `B()` called in the wrong order) without standing out. Adding a ninth text today means pasting a ninth copy of the `P.f3_2.b` call with its long argument list.

I want ids 0 to 7 to come from data: an ordered `int[]` of `R.string` keys indexed by `classId`. `g()` can then look the key up and make the single `P.f3_2.b` call. The skip check moves into one private static helper that both the text path and the icon cases call. The helper returns whether to draw and calls `composer.P()` itself when it decides not to.

That helper must keep the short-circuit exactly. In the present code, `composer.B()` runs only when the masked value equals 2. The helper keeps the same `||` expression, so `B()` is still called only in that case, and `P()` still runs only when the mask is 2 and `B()` is true.

I considered folding the icon cases into a table too, and decided against it. Their three calls differ in more than one argument. The icon comes from `v0.c_2.o()`, `v0.c_2.w()` or `X2.B_2.p()`, and I would have to guess a shared type for those results. Id 8 passes `((P.j0_2) composer.k(P.m0_2.a)).w` and a final 4, while ids 9 and 10 pass `0L` and 12. A table would need a column per difference plus the icon type, which buys nothing over three short cases. So those cases keep their own calls and their own `composer9`–`composer11` locals, and only their `if`/`else` shrinks to `if (shouldDraw(...))`. The argument evaluation order in id 8 (icon, then label via `X2.B_2.H`, then the colour read through `composer.k`) stays exactly as written.

I also leave cases 11 to 13 alone. They are short, they deliberately skip the mask check, and each uses a different `U` key and a different field of `P.j0_2`. Merging them would only move the three-way choice from a switch into ternaries.

The text path has to sit before the switch and be guarded on both ends: `this.classId >= 0 && this.classId < TEXT_RESOURCES.length`. The constructor is public and any int is accepted. The field comment on `classId` promises that values below 0 or above the listed ones reach the id 13 branch, so the guard must not let a negative id or an id of 8 or more index the array. With the guard, ids 8, 9 and 10 fall through to their cases. Id 13, 14 and upwards, and negatives still land on `default`, which reads field `w` under key 1721441873. The field comment stays true without change.

Static initialisation order is safe. The fourteen instances are created before the array field is initialised, because they are declared above it. But the constructor only stores `classId` and never reads the array, and `g()` cannot run until class initialisation has finished, so the array is always populated by the time it is read.

The entries must stay in exactly the present id order. Index 0 is `R.string.empty`, and so on up to index 7 `R.string.save`. That keeps `EMPTY_TEXT`/`content06` through `SAVE_TEXT`/`content40` drawing what they draw now. The `R` class is already referenced unqualified in this file, so no import is needed. The `first`, `second` and `third` aliases that `ComposableSingletons2` wraps in `a0.a` slots still point at ids 8, 9 and 10, so those slots get the same icon drawing as before.

Take `RETRY_TEXT` (id 5) called with `p1 = 1`. Today case 5 computes `1 & 3 = 1`, which is not 2, so it draws `X2.B_2.H(R.string.retry, composer)` and returns `W2.p_2.a`. Afterwards, 5 passes the range guard and `TEXT_RESOURCES[5]` is `R.string.retry`. `shouldDraw` sees the mask is 1 and returns true without touching `B()`, so the same call is made and the same value comes back.

Take `WIFI_HINT_TEXT` (id 3) with `p1 = 2` and `composer.B()` returning true. Today the mask is 2 and `B()` is true, so `composer.P()` runs and `W2.p_2.a` is returned without drawing. Afterwards, `shouldDraw` evaluates the same expression, calls `P()` and returns false. `g()` skips the draw and still returns `W2.p_2.a`.

Take a `StringResourceComposable(20)`. Today, 20 matches no case and reaches `default`, returning a colour built from `w`. Afterwards, 20 fails the `< 8` guard, enters the switch, matches nothing and reaches the same `default`.

Apart from the array and the helper, the header comment should mention that ids 0 to 10 share one skip check. The explanatory comment that sat in case 0 moves to where the table and helper now live, so it describes the code it sits beside.

A test should pin down four things. First, each of ids 0 to 7 passes its own `R.string` key to `X2.B_2.H`. Second, with masks other than 2, `B()` is never consulted. Third, with mask 2 and `B()` true, `P()` is called and nothing is drawn, for a text id and an icon id alike. Fourth, ids 8, 13, 14 and -1 still reach their existing branches.

@@ -3,7 +3,8 @@
  * g(): ids 0 to 7 draw one string resource through P.f3_2.b, ids 8 to 10 draw an icon with a label
  * through P.W0_2.b, and ids 11 to 13 return an l0.v_2 built from a field of the value read with
  * composer.k(P.m0_2.a). The drawing ids return W2.p_2.a, while the last three return that new
- * object.
+ * object. Ids 0 to 7 take their string key from one ordered table, and ids 0 to 10 share a single
+ * check that decides between drawing and skipping.
  */
 package app.ui;
 
@@ -49,6 +50,20 @@
     public static final StringResourceComposable second = DELETE_ICON;
     public static final StringResourceComposable third = OPEN_ICON;
     /**
+     * The R.string keys that ids 0 to 7 draw, indexed by classId; the order must match the named
+     * instances above.
+     */
+    private static final int[] TEXT_RESOURCES = {
+        R.string.empty,
+        R.string.error_title,
+        R.string.error_message,
+        R.string.pdf_open_wifi_hint,
+        R.string.pdf_open_wifi_title,
+        R.string.retry,
+        R.string.pdf_subtitle,
+        R.string.save
+    };
+    /**
      * Fixed per instance; g() switches on it, and any value above 12 that is not listed, or below
      * 0, reaches the id 13 branch.
      */
@@ -63,98 +78,34 @@
 
     @Override
     public final Object g(Object p0, Object p1) {
+        // Ids 0 to 7 differ only in the R.string key, which TEXT_RESOURCES holds in id order and
+        // which is looked up through X2.B_2.H. Negative ids and ids from 8 up go to the switch.
+        if (this.classId >= 0 && this.classId < TEXT_RESOURCES.length) {
+            S.p_2 composer = (S.p_2) p0;
+            if (shouldDraw(composer, p1)) {
+                P.f3_2.b(X2.B_2.H(TEXT_RESOURCES[this.classId], composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+            return W2.p_2.a;
+        }
         switch (this.classId) {
-            case 0:
-                S.p_2 composer = (S.p_2) p0;
-                // Ids 0 to 10 draw unless p1 masked with 3 equals 2 and composer.B() is true,
-                // where composer.P() runs instead; a p1 of 1 masks to 1 and always draws.
-                if ((((Number) p1).intValue() & 3) != 2 || !composer.B()) {
-                    // Ids 0 to 7 differ only in the R.string key looked up through X2.B_2.H.
-                    P.f3_2.b(X2.B_2.H(R.string.empty, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return W2.p_2.a;
-            case 1:
-                S.p_2 composer2 = (S.p_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer2.B()) {
-                    P.f3_2.b(X2.B_2.H(R.string.error_title, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.P();
-                }
-                return W2.p_2.a;
-            case 2:
-                S.p_2 composer3 = (S.p_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer3.B()) {
-                    P.f3_2.b(X2.B_2.H(R.string.error_message, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.P();
-                }
-                return W2.p_2.a;
-            case 3:
-                S.p_2 composer4 = (S.p_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer4.B()) {
-                    P.f3_2.b(X2.B_2.H(R.string.pdf_open_wifi_hint, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.P();
-                }
-                return W2.p_2.a;
-            case 4:
-                S.p_2 composer5 = (S.p_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer5.B()) {
-                    P.f3_2.b(X2.B_2.H(R.string.pdf_open_wifi_title, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.P();
-                }
-                return W2.p_2.a;
-            case 5:
-                S.p_2 composer6 = (S.p_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer6.B()) {
-                    P.f3_2.b(X2.B_2.H(R.string.retry, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.P();
-                }
-                return W2.p_2.a;
-            case 6:
-                S.p_2 composer7 = (S.p_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer7.B()) {
-                    P.f3_2.b(X2.B_2.H(R.string.pdf_subtitle, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.P();
-                }
-                return W2.p_2.a;
-            case 7:
-                S.p_2 composer8 = (S.p_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer8.B()) {
-                    P.f3_2.b(X2.B_2.H(R.string.save, composer8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                } else {
-                    composer8.P();
-                }
-                return W2.p_2.a;
             case 8:
                 S.p_2 composer9 = (S.p_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer9.B()) {
+                if (shouldDraw(composer9, p1)) {
                     // Only id 8 passes color w from composer.k(P.m0_2.a), with 4 as the last
                     // argument; ids 9 and 10 pass 0L and 12.
                     P.W0_2.b(v0.c_2.o(), X2.B_2.H(R.string.reset_label, composer9), null, ((P.j0_2) composer9.k(P.m0_2.a)).w, composer9, 0, 4);
-                } else {
-                    composer9.P();
                 }
                 return W2.p_2.a;
             case 9:
                 S.p_2 composer10 = (S.p_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer10.B()) {
+                if (shouldDraw(composer10, p1)) {
                     P.W0_2.b(v0.c_2.w(), X2.B_2.H(R.string.delete_label, composer10), null, 0L, composer10, 0, 12);
-                } else {
-                    composer10.P();
                 }
                 return W2.p_2.a;
             case 10:
                 S.p_2 composer11 = (S.p_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer11.B()) {
+                if (shouldDraw(composer11, p1)) {
                     P.W0_2.b(X2.B_2.p(), X2.B_2.H(R.string.open_label, composer11), null, 0L, composer11, 0, 12);
-                } else {
-                    composer11.P();
                 }
                 return W2.p_2.a;
             case 11:
@@ -181,4 +132,17 @@
                 return new l0.v_2(color3);
         }
     }
+
+    /**
+     * The skip check shared by ids 0 to 10: they draw unless p1 masked with 3 equals 2 and
+     * composer.B() is true, where composer.P() runs instead and false is returned; a p1 of 1
+     * masks to 1 and always draws. composer.B() is only consulted when the mask equals 2.
+     */
+    private static boolean shouldDraw(S.p_2 composer, Object p1) {
+        if ((((Number) p1).intValue() & 3) != 2 || !composer.B()) {
+            return true;
+        }
+        composer.P();
+        return false;
+    }
 }
